Code that lays out a TIFF directory needs to know how many bytes a value's payload takes. It needs this before writing, to choose between storing the value inline or at an offset and to work out the next offset. It also needs it after writing. The value writer gives no such figure today, so every caller has to repeat its per-type rules, including its quirks. The writer itself should report the payload size, both on demand without writing anything and as the result of writing a value. That figure must match the bytes it actually emits.

Today `writeValue` is a void method. It switches on the type code and pushes the payload of a `TypedValue` through the endian-aware writer. The number of bytes this produces depends on rules that live only in that switch. The byte types 1, 6 and 7 write the whole `byte[]`. Type 2 writes each of the first `count` strings as one byte per char plus a zero terminator. Types 4, 5 and 10 loop over `count` and write one or two ints per step. Types 3, 8, 9, 11 and 12 hand the full array length to the bulk writers. Type 13 always writes a single zero int. A null value and an unknown type code write nothing.

A directory writer probably needs exactly this figure. The count and offset field of an entry holds the payload inline only when it fits, and otherwise it points past the earlier payloads. `TiffDirectory.writeDirectory` calls `writeValue` and gets nothing back. So any layout arithmetic has to restate the rules above somewhere else, and that copy can drift away from what the writer really does. The mix of count-driven and length-driven types makes drift likely: a restated rule that uses `count` everywhere would be wrong for type 8 whenever the array is longer than the count.

I want one place that knows the size, and I want it in this class next to the code that writes. I will add a public static `sizeOf(TypedValue)` that returns a long. It follows the switch case by case: the array length for the byte types, the sum of `length() + 1` over the first `count` strings for type 2, and two bytes per char for type 3. Types 4, 5 and 10 give four or eight bytes per counted element. Types 8, 9, 11 and 12 give two, four, four and eight bytes per array element. Type 13 gives a flat four. A null value and unknown codes give zero. Being static, it can be called before any writer exists, which is when a layout pass runs.

`writeValue` will return that same number. It is declared `long` and ends with `return sizeOf(typedValue)` once the switch is done. The null early return becomes `return 0L`. The existing caller uses `writeValue` as a statement, so it still compiles and still writes the same bytes. It just ignores the new result.

I considered tallying bytes inside each case of `writeValue` instead. That would put a second set of size rules next to the first, inside the method that is hardest to read, and `sizeOf` would still need its own copy for the before-writing case. Deriving the return value from `sizeOf` keeps a single rule set. I also considered computing the size at the top of `writeValue`. I rejected that because `sizeOf` casts the value. Running it first would make a mismatched value or a too-short string array fail before anything is written, whereas today some bytes may already have gone out. Calling it after the switch keeps the exception behaviour exactly as it is. By that point every cast has already succeeded, so the call adds no new failure.

The element widths for the bulk writers are an assumption I should state. I am taking `writeChars` and `writeShorts` as two bytes per element, `writeInts` and `writeFloats` as four, and `writeDoubles` as eight. That is the natural reading of an endian data writer, but it still has to be checked against `EndianDataWriter`. The per-element widths for types 2, 4, 5, 10 and 13 follow directly from the `writeByte` and `writeInt` calls in this file.

There are some edge cases. A negative count makes the loops for types 2, 4, 5 and 10 write nothing. A plain `4L * count` would then report a negative size, so `sizeOf` clamps the count with `Math.max(0, ...)`. Type 13 ignores its value entirely, so `sizeOf` returns four for it without casting. A non-null value of any type is fine there. Type 2 sizes each string by its `length()`, which matches the writer cutting every char to its low 8 bits and emitting one byte per char. A char above 0xFF still counts as one byte. Arithmetic is done in long so a large count cannot overflow int.

Some worked values. A type 2 value `{"ab"}` with count 1 writes 61 62 00 today and returns nothing. After the change it writes the same three bytes and returns 3, and `sizeOf` gives 3 without writing. A type 5 value with count 2 writes four ints under both versions and now reports 16. A type 8 value holding five shorts with count 3 still writes all five shorts and reports 10, not 6, because the size follows the array length just as the writing does. A null value reports 0, and so does a code such as 14.

The header comment has to say that the method now reports the byte count and that `sizeOf` gives the same figure without writing. The comment at the top of `writeValue` about count versus length should say that the size follows the same split. I will also note, at the static method, that it throws `ClassCastException` when the value does not match its type code, as writing would.

A test should write each type code into an in-memory channel and check that the number of bytes emitted equals both the return value of `writeValue` and `sizeOf`. It should include the cases where count and array length differ for length-driven types. It should also cover a string with a char above 0xFF, a negative count, type 13 with an arbitrary value, a null value and an unknown code. A second check should confirm that the bytes themselves are unchanged from the current output for a fixed set of values.

@@ -3,6 +3,9 @@
  * uses the byte order given to the constructor. The type code decides which Java array type the
  * value is cast to and how it is written. A null value writes nothing, and an unknown type code
  * also writes nothing.
+ *
+ * writeValue returns the number of payload bytes it wrote. sizeOf gives the same number without
+ * writing anything, so a directory can be laid out (inline value or offset) before it is written.
  */
 package app.codec;
 
@@ -13,13 +16,13 @@
         super(byteOrder, byteChannel);
     }
 
-    public final void writeValue(TypedValue typedValue) throws Exception {
+    public final long writeValue(TypedValue typedValue) throws Exception {
         // The count drives the loops for types 2, 4, 5 and 10. Every other type writes the whole
-        // array length instead.
+        // array length instead. The returned size follows the same split.
         int count = typedValue.getCount();
         Object value = typedValue.getValue();
         if (value == null) {
-            return;
+            return 0L;
         }
         int type = typedValue.getType();
         switch (type) {
@@ -86,5 +89,54 @@
                 this.writeInt(0);
                 break;
         }
+        // Computed after writing, so any cast or index failure happens exactly as before.
+        return sizeOf(typedValue);
+    }
+
+    /*
+     * Returns the number of payload bytes writeValue would write for this value, without writing.
+     * Element widths: 1 for byte types, chars and shorts 2, ints and floats 4, doubles 8, and one
+     * byte per char plus a terminator for strings. A null value or unknown type code gives 0. A
+     * value that does not match its type code throws ClassCastException, as writing would.
+     */
+    public static long sizeOf(TypedValue typedValue) {
+        // a negative count makes the write loops do nothing, so it counts as zero
+        int count = Math.max(0, typedValue.getCount());
+        Object value = typedValue.getValue();
+        if (value == null) {
+            return 0L;
+        }
+        switch (typedValue.getType()) {
+            case 6:
+            case 7:
+            case 1:
+                return ((byte[]) value).length;
+            case 2: {
+                long size = 0L;
+                for (int i = 0; i < count; ++i) {
+                    size += ((String[]) value)[i].length() + 1L;
+                }
+                return size;
+            }
+            case 3:
+                return 2L * ((char[]) value).length;
+            case 4:
+                return 4L * count;
+            case 5:
+            case 10:
+                return 8L * count;
+            case 8:
+                return 2L * ((short[]) value).length;
+            case 9:
+                return 4L * ((int[]) value).length;
+            case 11:
+                return 4L * ((float[]) value).length;
+            case 12:
+                return 8L * ((double[]) value).length;
+            case 13:
+                return 4L;
+            default:
+                return 0L;
+        }
     }
 }
